invokeSuspend does not treat a failed result the same way in all of its states. When the sweep job of case 0 is started or resumed with a failed result, the failure is ignored: the sweep still runs on a start, and the job still reports Unit in both states. The session job of case 1 also ignores a failure on its start and rethrows one only on a resume.

A failed start or resume should always surface as that failure, in both cases, and no job should begin from one. Successful results and the error for an invalid label must stay as they are.

invokeSuspend is a small state machine driven by caseIndex and label, and p0 is how the coroutine machinery tells it whether the last step succeeded. A failure inside p0 means that the coroutine must not carry on. The present code respects that in only one state, which is label 1 of case 1, where p0.getOrThrow() either returns the value or throws.

In case 0, neither label looks at p0. At label 0 the code fetches filesDir, sets label to 1 and calls sweep, whatever p0 holds. At label 1 the branch is empty, so control falls through to return Unit. The comment there even says that a resume returns Unit without reading p0. This is wrong because the completion then receives a success although the coroutine was given an exception. In case 1 the label 0 branch has the same gap: it goes on to k.decodeFrame(this) without consulting p0.

Take caseIndex 0, label 0 and p0 equal to Result.failure(CancellationException()). Today the sweep runs and invokeSuspend returns Unit, so the caller believes that a cancelled job completed. With the check in place, getOrThrow throws the CancellationException before filesDir is read, label stays 0 and nothing is swept. Now take caseIndex 0, label 1 and p0 equal to Result.failure(IOException()). Today the result is Unit, and afterwards it is the IOException. With Result.success(Unit), both states give what they give now: label 0 sweeps and returns Unit, and label 1 just returns Unit.

The smallest remedy would be a separate getOrThrow call in each branch that lacks one. I prefer a single check at the top of invokeSuspend, because the gap exists precisely because each branch had to remember the check for itself. Once the value is unwrapped before caseIndex is examined, no branch can start work from a failed result, and a job added later gets the same behaviour without extra code.

Moving the check to the top raises a question of order. Today an invalid label throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", and it does so even when p0 is a failure, because the invalid branch never reads p0. If I unwrapped p0 first, a label of 5 together with a failed result would start to throw the carried exception instead. So the label check comes first, with the same exception type and the same text, and p0 is unwrapped after it. Since that test covers both cases, the two inner branches that threw the same exception have no purpose any more.

With only labels 0 and 1 left at that point, case 0 reduces to a plain condition: sweep when label is 0, and otherwise do nothing. Its order of steps stays the same, so filesDir is read first, label becomes 1 before sweep is called, and the method returns Unit at the end. Case 1 keeps its when over label, but the second branch now returns the value that was already unwrapped. For a successful resume this is the same object that p0.getOrThrow() returns there today, and for a failed resume the same exception is thrown, only slightly earlier.

These failures are not part of the most ordinary path. sweep receives no continuation, so it has no way to resume this instance itself, and a label 1 resume in case 0 has to come from some other holder of the coroutine. That does not make the present behaviour acceptable, since invokeSuspend is the entry point for every resume and its contract is to propagate a failure. Throwing from it is also the right channel: the base class's resumeWith catches the exception and hands it to the completion as a failed result.

Some comments have to follow the behaviour. The remark that case 0 returns Unit without reading p0 becomes false and has to go, and the one about the decodeFrame result should say that the failure is dealt with earlier. I also want the label property to state which values it takes, because the check at the top now depends on exactly 0 and 1.

A test should build the coroutine directly and call invokeSuspend with a failed result for each combination of caseIndex 0 or 1 and label 0 or 1, expecting the same exception instance every time. For the two starts it should also assert that label is still 0 afterwards, which shows that the job never began. One more check should set label to 5 with a failed p0 and expect the IllegalStateException, so that the order of the two checks is pinned. Finally, a successful resume of case 1 at label 1 should return exactly the value it was given.

@@ -3,6 +3,8 @@
  * updates module's files directory. Case 0 sweeps files with FileSweeper, using the current date
  * and the default policy. Case 1 sends a debug message to two listeners, then calls decodeFrame on
  * the current session and returns its result, or the suspension marker if that call suspends.
+ * In both cases a failed result handed to invokeSuspend is rethrown, so that no job starts from
+ * one or reports success after one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +22,7 @@
     val module: UpdatesModule,
     val caseIndex: Int
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+    // 0 until the job starts, 1 from then on. invokeSuspend rejects any other value.
     var label: Int = 0
 
     /**
@@ -34,19 +37,24 @@
         }
     }
 
+    /**
+     * Starts the job chosen by caseIndex, or finishes it on a resume. A failed p0 is rethrown at
+     * either label and in both cases; an invalid label is reported first, whatever p0 holds.
+     */
     override fun invokeSuspend(p0: Result<Any?>): Any? {
+        if (label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Throws if the start or the resume failed, before this call does any work.
+        val resumed = p0.getOrThrow()
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        val filesDir = module.a().filesDir
-                        val policy: SweepPolicy = SweepPolicy.DEFAULT
-                        // On a resume at label 1, case 0 returns Unit without reading p0.
-                        label = 1
-                        FileSweeper(filesDir).sweep(Date(), policy)
-                    }
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // sweep takes no continuation, so a successful resume has nothing left to do.
+                if (label == 0) {
+                    val filesDir = module.a().filesDir
+                    val policy: SweepPolicy = SweepPolicy.DEFAULT
+                    label = 1
+                    FileSweeper(filesDir).sweep(Date(), policy)
                 }
                 return Unit
             }
@@ -65,10 +73,9 @@
                         label = 1
                         k.decodeFrame(this)
                     }
-                    // Resumed with the result of decodeFrame, which is returned or rethrown on
-                    // failure.
-                    1 -> p0.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Resumed at label 1 with the result of decodeFrame; a failure was already
+                    // rethrown above.
+                    else -> resumed
                 }
             }
         }
